A user who has not confirmed their email is often told "Incorrect email or password." instead of being asked to confirm it, so they retry a correct password. The confirmation message must appear whether the legacy login answers 400 or 401, and however the Supabase error body gives the reason: as `error_code`, `error` or a textual `code`, or only in its description beside a missing or generic `invalid_grant` code. A null, blank, numeric or otherwise non-text value must not count as a code or hide a usable one. A specific code still wins over the description.

The header comment states the intent: a rejected Supabase grant still reaches the legacy login, and its error code is kept so that a later failure can show the email-not-confirmed copy. Two pieces have to cooperate. `readSupabaseErrorCode` must extract the reason from the grant's body, and `credentialLoginFailureMessage` must use it when the legacy login refuses as well. Both have gaps, and each gap ends in the same misleading sentence about an incorrect email or password.

The first gap is in the message mapping. The confirmation branch requires `error.statusCode == 401` together with the code `email_not_confirmed`. The next branch treats 401 and 400 as the same thing, a credential refusal. So with `supabaseErrorCode` equal to `email_not_confirmed`, a legacy 401 gives `EMAIL_NOT_CONFIRMED_MESSAGE` and a legacy 400 gives `INVALID_CREDENTIALS_MESSAGE`. The reason is known in both cases and thrown away in one of them.

The second gap is in how the body is read. The expression `root["error_code"] ?: root["error"]` falls back only when the key is absent. A JSON null is not an absent key: it is a `JsonNull` element, which is a primitive whose `content` is the text `null`. For `{"error_code":null,"error":"email_not_confirmed"}` the present lines therefore return the four-letter string "null", which is not blank and matches nothing. A blank `error_code` does return null, but it also keeps `error` from being looked at, and the existing comment admits as much.

The third gap is about which fields are consulted. Supabase Auth error bodies come in more than one shape. As far as I know, some carry a textual `code` with a `message`, some a numeric `code` with a `msg`, and the OAuth-style one carries `error` set to `invalid_grant` with the real reason in `error_description`. The first two yield null today, because neither `error_code` nor `error` is present. The last yields `invalid_grant`, which is true but says nothing about why the grant was refused.

Take the body `{"error":"invalid_grant","error_description":"Email not confirmed"}` with status 400. Under the present lines `classifySupabasePasswordGrantFailure` gives `Rejected("invalid_grant")`, and if the legacy login then answers 401 the user reads that the email or password is incorrect. Under the new lines the same body gives `Rejected("email_not_confirmed")`, and the same 401 produces the request to confirm the address. With a legacy 400 the outcome is now the same.

I want the normalisation to live in `readSupabaseErrorCode`, not in the message function. The alternative is to pass the description along and let the message mapping inspect it, but that would widen `SupabaseGrantOutcome.Rejected` and the signature of `credentialLoginFailureMessage`, both of which other files probably use. Turning every spelling into the one code that the mapping already knows keeps the signatures as they are and leaves a single comparison downstream.

The order of the code fields matters for compatibility. I try `error_code`, then `error`, then `code`. Putting `code` last means a body with usable text in `error_code`, or in `error` with no `error_code` key, still takes its code from the same field as today, and the new field is reached only when both of the others have nothing to offer. Putting `code` ahead of `error` would change the result for a body that carries both, with no clear benefit.

Only string values should count as codes. Checking `isString` on the primitive covers three cases at once: `JsonNull` is not a string, a numeric `code` such as 400 merely repeats the HTTP status, and a boolean is meaningless here. Objects and arrays fail the cast to `JsonPrimitive` and are skipped. This does alter one present result: a numeric `error_code` of 400 comes back today as the text "400", and from now on it is passed over. No branch of the message mapping compares against such a value, so its wording does not depend on it.

Reading a human-readable description is the part I am most careful about, because wording is weaker evidence than a code. I therefore consult it only when no code was found or when the code is `invalid_grant`. A body with `error_code` set to `invalid_credentials` keeps that code whatever its message says. The comparison ignores case and looks for the phrase inside the text, so a trailing full stop or a longer sentence does not defeat it. If the wording ever changes, the function returns what the code fields gave, which is no worse than now.

Parsing failures need to keep their quiet behaviour. Malformed JSON throws inside `runCatching` and gives null, and a root that is an array or a bare value fails the cast and also gives null. I narrow `runCatching` to the parsing step, since nothing after it throws: the field lookups use safe casts. A nested value in `error_code` used to throw at `jsonPrimitive` and abandon the whole body, whereas it now just moves on to the next field.

For the status check I prefer a small private predicate over writing the two comparisons twice. The bug exists because two neighbouring branches held different ideas of what a credential refusal is, so one shared definition keeps them aligned. The confirmation branch must still come first, since the generic branch accepts the same statuses and would otherwise swallow it. I do not extend the confirmation copy to other statuses: the 403 `no_workspace` answer and the 429 throttling answer each have their own meaning and their own text.

Several comments become false and have to follow. The header speaks of a later 401 only, the description of `readSupabaseErrorCode` mentions a single fallback, and the note inside it says that a blank value does not fall back. The comment in the classifier stays correct, but it deserves a second example, because a `Rejected` outcome can now carry a code that the body does not literally contain. The import changes too: the safe cast needs the `JsonPrimitive` type, and the throwing `jsonPrimitive` accessor is no longer used by the reader.

Tests should pin the reader with a table of bodies. A null or blank `error_code` beside a good `error` gives the latter; a textual `code` alone is returned; a numeric `code` with a `msg` of "Email not confirmed" gives `email_not_confirmed`; `invalid_grant` with an unrelated description stays `invalid_grant`; `invalid_credentials` beside the confirmation wording stays `invalid_credentials`; and malformed text, an array root and an empty object all give null.

On the message side, a test should cross the statuses 400 and 401 with the codes `email_not_confirmed`, `invalid_credentials` and null. The first code gives the confirmation copy for both statuses, and the other two give the incorrect-credentials copy for both. A 403 with `no_workspace` and a 429, each combined with `email_not_confirmed`, should keep their own messages, which guards against the confirmation branch growing too wide later.

@@ -2,7 +2,8 @@
  * Handles password sign-in and password replacement. The email is trimmed, then an optional
  * Supabase password grant runs, then the legacy control-plane login runs. A Supabase session ends
  * the flow early. Throttled or unavailable grants throw. A rejected grant still reaches the legacy
- * login, and its error code is kept so a later 401 can show the email-not-confirmed copy. The
+ * login, and its error code is kept so a later 400 or 401 can show the email-not-confirmed copy.
+ * Supabase error bodies differ in shape, so the code is normalized while the body is read. The
  * remaining functions turn HTTP status codes and server error codes into user-facing messages, or
  * into password-change results, before anything reaches the UI.
  */
@@ -14,7 +15,7 @@
 import com.rennelia.solosupport.data.userMessage
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /** Smallest accepted replacement password length. */
 const val MIN_PASSWORD_LENGTH = 12
@@ -23,6 +24,21 @@
 const val MAX_PASSWORD_LENGTH = 72
 
 private val lenientJson = Json { ignoreUnknownKeys = true }
+
+/** Supabase Auth code for a grant refused because the email address is not confirmed yet. */
+private const val EMAIL_NOT_CONFIRMED_CODE = "email_not_confirmed"
+
+/** Generic OAuth code for a refused grant. It says nothing about the actual reason. */
+private const val GENERIC_GRANT_ERROR_CODE = "invalid_grant"
+
+/** Wording that marks an unconfirmed email in a description. Compared without regard to case. */
+private const val EMAIL_NOT_CONFIRMED_WORDING = "email not confirmed"
+
+/** Fields of a Supabase Auth error body that can hold the error code, in the order tried. */
+private val errorCodeFields = listOf("error_code", "error", "code")
+
+/** Fields of a Supabase Auth error body that can hold a human-readable description. */
+private val errorDescriptionFields = listOf("error_description", "msg", "message")
 
 fun normalizeSignInEmail(email: String): String = email.trim()
 
@@ -34,24 +50,52 @@
 ): SupabaseGrantOutcome = when {
     // Any status below 500 other than 429 counts as a rejection, including statuses that are not
     // 4xx. For example, 400 with {"error_code":"invalid_credentials"} gives
-    // Rejected("invalid_credentials").
+    // Rejected("invalid_credentials"). The code can also come from the description: 400 with
+    // {"error":"invalid_grant","error_description":"Email not confirmed"} gives
+    // Rejected("email_not_confirmed").
     statusCode == 429 -> SupabaseGrantOutcome.Throttled
     statusCode >= 500 -> SupabaseGrantOutcome.Unavailable
     else -> SupabaseGrantOutcome.Rejected(readSupabaseErrorCode(body, json))
 }
 
 /**
- * Reads `error_code` (falling back to `error`) from a Supabase Auth error body.
- * Returns null when the body cannot be parsed or the value is blank.
- */
-fun readSupabaseErrorCode(body: String, json: Json = lenientJson): String? =
-    runCatching {
-        // Malformed JSON, or a non-object or nested value, throws inside runCatching and yields
-        // null. A blank `error_code` does not fall back to `error`, because the fallback applies
-        // only when the key is absent.
-        val root = json.parseToJsonElement(body) as? JsonObject ?: return@runCatching null
-        (root["error_code"] ?: root["error"])?.jsonPrimitive?.content?.takeIf(String::isNotBlank)
-    }.getOrNull()
+ * Reads the error code from a Supabase Auth error body.
+ *
+ * The code is the first of `error_code`, `error` and `code` that holds non-blank text. When there
+ * is none, or only the generic `invalid_grant`, a description saying that the email is not
+ * confirmed is reported as `email_not_confirmed`.
+ * Returns null when the body cannot be parsed or gives no code in either way.
+ */
+fun readSupabaseErrorCode(body: String, json: Json = lenientJson): String? {
+    // Malformed JSON throws inside runCatching, and a non-object root fails the cast. Both yield
+    // null.
+    val root = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull()
+        ?: return null
+    val code = errorCodeFields.firstNotNullOfOrNull { field -> root.textOrNull(field) }
+    // A specific code always wins over the description, which is only wording and may change.
+    val reasonMissing = code == null || code == GENERIC_GRANT_ERROR_CODE
+    return if (reasonMissing && root.describesUnconfirmedEmail()) {
+        EMAIL_NOT_CONFIRMED_CODE
+    } else {
+        code
+    }
+}
+
+/**
+ * Returns the non-blank string stored under [field], or null. JSON null, numbers, booleans and
+ * nested values do not count as text; a numeric `code`, for example, only repeats the HTTP status.
+ */
+private fun JsonObject.textOrNull(field: String): String? =
+    (this[field] as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.content
+        ?.takeIf(String::isNotBlank)
+
+/** Tells whether any description in the error body says that the email is not confirmed. */
+private fun JsonObject.describesUnconfirmedEmail(): Boolean =
+    errorDescriptionFields.any { field ->
+        textOrNull(field)?.contains(EMAIL_NOT_CONFIRMED_WORDING, ignoreCase = true) == true
+    }
 
 /**
  * Runs the two-step password sign-in: the Supabase grant when one is supplied,
@@ -106,11 +150,11 @@
 /** Maps a control-plane failure to user-facing copy. */
 fun credentialLoginFailureMessage(error: ControlPlaneException, supabaseErrorCode: String?): String =
     when {
-        // This must come before the generic 401 branch, or an unconfirmed email would read as
-        // wrong credentials.
-        error.statusCode == 401 && supabaseErrorCode == "email_not_confirmed" ->
+        // This must come before the generic refusal branch, or an unconfirmed email would read as
+        // wrong credentials. Both branches accept the same statuses.
+        error.refusesCredentials() && supabaseErrorCode == EMAIL_NOT_CONFIRMED_CODE ->
             EMAIL_NOT_CONFIRMED_MESSAGE
-        error.statusCode == 401 || error.statusCode == 400 -> INVALID_CREDENTIALS_MESSAGE
+        error.refusesCredentials() -> INVALID_CREDENTIALS_MESSAGE
         // A 403 with any other code drops to the fallback branch.
         error.statusCode == 403 && error.errorCode == "no_workspace" -> NO_WORKSPACE_MESSAGE
         error.statusCode == 429 -> SIGN_IN_THROTTLED_MESSAGE
@@ -119,6 +163,10 @@
         error.statusCode >= 500 -> SIGN_IN_UNAVAILABLE_MESSAGE
         else -> error.userMessage ?: "Sign-in failed (${error.statusCode})."
     }
+
+/** The legacy login may refuse an email and password pair with either 400 or 401. */
+private fun ControlPlaneException.refusesCredentials(): Boolean =
+    statusCode == 400 || statusCode == 401
 
 /**
  * Validates a replacement password before it reaches any endpoint. Returns a calm,
